The config response handler mixes two jobs in one loop: walking the providers in the response, and deciding which ad unit class to build for each provider's type code. The whole construction switch, with its mutable `adUnit` variable and `break` statements, sits inside the iteration, which makes `onResponse` long and hard to scan. Adding a new provider type means editing the middle of the parsing loop.

The type-to-unit mapping should stand on its own so the loop reads plainly. Behaviour must not change: the same units, in the same order, with the same handling of unknown types and failures.

Today `onResponse` pulls the config object out of the response and reads two objects from it, `providers` and `types`. It then iterates the provider keys. For each key it reads the provider's `params` object and its integer `type`. It declares an uninitialised `AdUnit adUnit` and runs a switch on `type`. Case 3 builds an `AdController`, case 1 a `BannerAdView` and case 2 an `InneractiveBanner`. Each passes the activity, container and callback from the manager plus values read from `params`. Any other code throws a new `Exception`. After the switch the unit goes to `AdManager.addAdUnit`. The outer catch logs the error and clears the manager's ad units.

Nothing here is wrong, but the switch is the bulk of the loop body. It uses the assign-then-break pattern only to hand a value back to one line below it. The loop cannot be read as "for each provider, build a unit and register it" without stepping through three constructor calls. The construction step needs nothing from the loop except `type` and `params`, so it can move out.

I plan to move the switch into a private method on this class. It takes the type code and the params object, returns an `AdUnit`, and declares `throws Exception`. Each case returns its constructed unit directly, and the default case keeps throwing the same exception with the same decoded message argument. Because every branch returns or throws, the method needs no trailing return. The `adUnit` local and the `break` statements disappear. The explanatory comment about the type code selecting the implementation moves with the switch, so it stays next to the code it describes. In the loop, the switch becomes a single call whose result goes straight into `AdManager.addAdUnit(manager, ...)`.

I thought about collapsing the three repeated `AdManager.getActivity(manager), AdManager.getContainer(manager), AdManager.getCallback(manager)` argument triples into locals as well. That would mean declaring variables of whatever types those accessors return, and I would be guessing those types. I leave the calls inline. The `StringDecoder.decode` arguments in each constructor call also stay exactly as they are, in the same positions. They are separate lookups, and I do not merge any of them.

Evaluation order matters because the catch reacts to whichever exception comes first. I keep `params = providers.getJSONObject(key)` before `type = types.getInt(key)` in the loop. I do not inline both into the call's argument list, because that would read the type before the params and could change which failure is logged. Inside the new method each constructor still evaluates its arguments left to right, exactly as before. The method is private and invoked from the same try block, so a thrown exception still reaches the same catch. That catch still logs, clears the units and skips posting the load runnable.

Two examples. Take a provider whose type reads as 1. Under the present lines the switch builds a `BannerAdView` from the manager's activity, container and callback plus one string and one int from its params, and the loop registers it. Under the new lines the helper returns that same `BannerAdView` and the loop registers it at the same point in the iteration. Now take a provider whose type reads as 7. Today the default branch throws and the catch logs and clears every unit added so far. After the change the helper's default branch throws the same exception from inside the same try, with the same result.

No caller is affected. `AdManager` constructs the parser with `new AdConfigParser(this)`, and `ReloadRunnable` reads the public `manager` field to call `load()`. Neither the constructor nor the field changes, and `onFailure` is untouched. The new method is private, so it adds nothing to the class's surface.

A test should feed a response whose providers cover types 1, 2 and 3 and check that three units of the matching classes are added, in iteration order. A second case should include an unknown type and check that the unit list ends up empty and the load runnable is never posted. A third should give a provider with a params entry but no type entry and confirm the same clearing path, which guards the kept read order.

@@ -25,38 +25,35 @@
                 JSONObject params = providers.getJSONObject(key);
 
                 int type = types.getInt(key);
-                AdUnit adUnit;
-
-                // The provider's type code selects the ad unit implementation.
-                switch (type) {
-                    case 3:
-                        adUnit = new AdController(AdManager.getActivity(manager), AdManager.getContainer(manager), AdManager.getCallback(manager),
-                                params.getString(StringDecoder.decode("")),
-                                params.getString(StringDecoder.decode("")),
-                                params.getInt(StringDecoder.decode("")));
-                        break;
-                    case 1:
-                        adUnit = new BannerAdView(AdManager.getActivity(manager), AdManager.getContainer(manager), AdManager.getCallback(manager),
-                                params.getString(StringDecoder.decode("")),
-                                params.getInt(StringDecoder.decode("")));
-                        break;
-                    case 2:
-                        adUnit = new InneractiveBanner(AdManager.getActivity(manager), AdManager.getContainer(manager), AdManager.getCallback(manager),
-                                params.getString(StringDecoder.decode("")),
-                                params.getString(StringDecoder.decode("")),
-                                params.getInt(StringDecoder.decode("")));
-                        break;
-                    default:
-                        throw new Exception(StringDecoder.decode(""));
-                }
-
-                AdManager.addAdUnit(manager, adUnit);
+                AdManager.addAdUnit(manager, createAdUnit(type, params));
             }
 
             AdManager.getHandler(manager).post(AdManager.getLoadRunnable(manager));
         } catch (Exception e) {
             StringDecoder.logError(StringDecoder.decode(""), e);
             AdManager.getAdUnits(manager).clear();
+        }
+    }
+
+    // The provider's type code selects the ad unit implementation.
+    private AdUnit createAdUnit(int type, JSONObject params) throws Exception {
+        switch (type) {
+            case 3:
+                return new AdController(AdManager.getActivity(manager), AdManager.getContainer(manager), AdManager.getCallback(manager),
+                        params.getString(StringDecoder.decode("")),
+                        params.getString(StringDecoder.decode("")),
+                        params.getInt(StringDecoder.decode("")));
+            case 1:
+                return new BannerAdView(AdManager.getActivity(manager), AdManager.getContainer(manager), AdManager.getCallback(manager),
+                        params.getString(StringDecoder.decode("")),
+                        params.getInt(StringDecoder.decode("")));
+            case 2:
+                return new InneractiveBanner(AdManager.getActivity(manager), AdManager.getContainer(manager), AdManager.getCallback(manager),
+                        params.getString(StringDecoder.decode("")),
+                        params.getString(StringDecoder.decode("")),
+                        params.getInt(StringDecoder.decode("")));
+            default:
+                throw new Exception(StringDecoder.decode(""));
         }
     }
 
